Every tap on a menu entry runs its handler at once, with no way to hold back taps that come in quick succession. A double tap on an entry that opens a screen or starts an action runs that handler twice. I would like an optional minimum gap between clicks that a caller can set when creating the listener. Clicks arriving sooner than that after the last accepted one should be ignored. Existing call sites that do not ask for this should behave exactly as they do now, and a negative gap should be refused.

Right now the listener holds only the activity and the `kind` index. `onClick` goes straight into the switch and calls one of the static `MainActivity.onMenuClick` handlers. Every click reaches a handler, however close it comes to the previous one, because nothing in the class tracks time or earlier clicks. Menu entries usually open something, so a fast double tap runs the same handler twice in a row. That can open a screen twice or repeat an action the user meant to trigger once.

The fix belongs here and not in each handler. This class is the single place every menu click passes through, and the handlers are plain static methods that receive only the view and the activity. They have no memory of their own to compare against. Putting the check in the handlers would mean twenty-eight copies of the same timing logic. Putting it at the call sites in the profile screen would mean wrapping each listener.

I want this to be opt-in. The existing two-argument constructor is what callers use today: the avatar passes 27, the card passes 13, and some rows pass a `slot`. It stays, and it delegates to a new three-argument constructor with an interval of 0. An interval of 0 disables the check completely, so those callers keep their current behaviour. The new constructor takes `minIntervalMs` and rejects a negative value with an `IllegalArgumentException`, because a negative gap has no sensible meaning. I store the value in a public final field, next to the existing public `kind` and `activity` fields.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot make a click look like it arrived in the past or far in the future. It needs an import of `android.os.SystemClock`, which is part of the Android SDK the class already builds against. The state is two private fields: the time of the last accepted click, and a flag that says whether any click has been accepted yet. The flag means the very first click is always accepted, even when the clock value happens to be smaller than the interval, as it can be shortly after boot.

The check lives in a small private method, `isTooSoon`, at the end of the class. `onClick` returns early when it reports true. If the interval is 0 or less, it returns false without reading the clock. Otherwise it compares the time against the last accepted click and drops the click if the gap is strictly less than the interval. When a click is accepted, it records that click as the new reference point. Dropped clicks do not move the reference point. Otherwise a steady stream of taps would keep pushing the window forward and nothing would ever get through. The switch itself, including the default branch that sends 27 and every out-of-range value to `onMenuClick27`, stays as it is.

A worked example with an interval of 500 and clicks at uptimes 10000, 10300 and 10600 shows the difference. Today all three run the handler. With the new lines, the click at 10000 is accepted and recorded. The click at 10300 is dropped, since 300 is less than 500. The click at 10600 runs the handler, because 600 measured from the last accepted click at 10000 is not less than 500. A listener built with the old constructor sees an interval of 0, so all three clicks still run the handler.

One edge case needs to be documented rather than changed. The constructor comment already says that one instance can be attached to several views. The timing state lives on the instance, so with a non-zero interval, a tap on one of those views blocks a quick tap on another. I state this in the new constructor's comment and adjust the old constructor's comment, which currently says the instance holds only the activity and the index. Clicks arrive on the main thread, so the two fields need no synchronisation.

A test should confirm several things. The two-argument constructor never drops a click. A click exactly `minIntervalMs` after the last accepted one goes through, while one a millisecond earlier does not. Dropped clicks do not reset the reference point. A negative interval throws from the constructor.

@@ -5,6 +5,7 @@
  */
 package com.alberex.fesnuk;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class MenuClickListener implements View.OnClickListener {
@@ -17,18 +18,42 @@
      * Passed to every handler as the second argument, after the clicked view.
      */
     public final MainActivity activity;
+    /**
+     * Shortest gap, in milliseconds, between two clicks that both reach a handler; a click that
+     * comes sooner after the last accepted one is dropped. Zero turns the check off.
+     */
+    public final long minIntervalMs;
+    /** Uptime of the last click that reached a handler, valid once hasAcceptedClick is set. */
+    private long lastAcceptedAt;
+    private boolean hasAcceptedClick;
 
     /**
-     * Holds only the activity and the index, so one instance can be attached to several views, and
-     * each click passes on whichever view was tapped.
+     * Never drops a click. One instance can be attached to several views, and each click passes
+     * on whichever view was tapped.
      */
     public MenuClickListener(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but drops clicks that arrive less than minIntervalMs after the
+     * last accepted one. The timing is kept per instance, so when one instance serves several
+     * views a tap on any of them counts against all. A negative interval is rejected.
+     */
+    public MenuClickListener(MainActivity mainActivity, int kind, long minIntervalMs) {
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("minIntervalMs < 0: " + minIntervalMs);
+        }
         this.kind = kind;
         this.activity = mainActivity;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
+        if (isTooSoon()) {
+            return;
+        }
         // Each value from 0 to 26 maps to the handler with the same number.
         switch (this.kind) {
             case 0:
@@ -119,4 +144,21 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether this click follows the last accepted one by less than minIntervalMs, and
+     * otherwise records it as the new reference point. Always false when the interval is 0.
+     */
+    private boolean isTooSoon() {
+        if (this.minIntervalMs <= 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasAcceptedClick && now - this.lastAcceptedAt < this.minIntervalMs) {
+            return true;
+        }
+        this.hasAcceptedClick = true;
+        this.lastAcceptedAt = now;
+        return false;
+    }
 }
